On a TV remote, the order page requests no focus for either payment image, so the user has to press a key before anything is highlighted. The page should start with a payment image focused. Callers should be able to say which one, so a user's usual payment method is ready to confirm.

At present, initViews looks up the two payment images only to attach the click listener and keeps no reference to them. Nothing in the method calls requestFocus. On a D-pad device the framework then decides where focus goes, or leaves nothing focused, and the user has to press a direction key to find the buttons. The page shows only the order id, name and price, so the payment images are the only things a user can act on. One of them should be focused from the start.

I keep the two image views as locals instead of looking them up a second time. After the amount is shown, I request focus on one of them. The choice comes from an optional int "pay_type" in the argument bundle, using the same codes 16 and 17 that onClick already passes to PayQrFragment. That way a caller that knows the user's preferred method needs no second vocabulary. I read the value with a default of 16, so bundles that lack the key behave as before apart from WeChat now getting focus. I considered a separate boolean for Alipay, but the existing codes are already what the rest of the pay flow understands. A new optional key in the extras also changes nothing for the activity that forwards getIntent().getExtras() today.

Edge cases: when there are no arguments at all, focusArgs is null and WeChat gets focus. Any value other than 17, for example 5, also falls back to WeChat rather than focusing nothing. If the key is stored with a non-int type, Bundle.getInt returns the default, 16. The layout probably already marks both images as focusable, since they are D-pad targets. If it does not, requestFocus returns false and the page behaves as it does today. Click handling and the text fields are untouched.

For example, with no "pay_type" the page currently focuses nothing explicitly, and now iv_weixin holds focus. With "pay_type" set to 17, iv_alipay holds focus, and pressing OK goes straight to PayQrFragment with type 17. A test should start the activity with and without the extra and assert which image has focus.

@@ -26,10 +26,12 @@
     protected void initViews(View view) {
         setAdjustLayout(false);
 
-        view.findViewById(
-            ResourceHelper.getViewId(getContext(), "iv_weixin")).setOnClickListener(this);
-        view.findViewById(
-            ResourceHelper.getViewId(getContext(), "iv_alipay")).setOnClickListener(this);
+        View weixinView = view.findViewById(
+            ResourceHelper.getViewId(getContext(), "iv_weixin"));
+        View alipayView = view.findViewById(
+            ResourceHelper.getViewId(getContext(), "iv_alipay"));
+        weixinView.setOnClickListener(this);
+        alipayView.setOnClickListener(this);
 
         Bundle arguments = getArguments();
         // With no arguments, orderInfo and orderId stay null; the subject and amount reads below
@@ -66,6 +68,16 @@
         // The amount is an integer in hundredths: 1999 shows as 19.99, and a failed read leaves 0,
         // shown as 0.0.
         moneyText.setText(""+(price/100f));
+
+        // On a remote control nothing is highlighted until a key is pressed, so start on the
+        // payment image the caller asks for with "pay_type" (16 or 17); WeChat otherwise.
+        Bundle focusArgs = getArguments();
+        int defaultPayType = focusArgs != null ? focusArgs.getInt("pay_type", 16) : 16;
+        if (defaultPayType == 17) {
+            alipayView.requestFocus();
+        } else {
+            weixinView.requestFocus();
+        }
     }
 
     private TextView moneyText;
